The test that checks the completion data against the parser table stops at the first disagreement. One state with a wrong terminal set, one word no lexer rule accepts, or one bad shift or reduce context ends the run. Every other state goes unchecked. When the grammar changes and many states drift at once, finding them all takes one run per fix. Also, a set mismatch only prints the two whole sets, and the reader has to work out the difference. I want one run to report every disagreement in every state, each naming exactly what differs, and the test must still fail whenever any check fails.

The test walks every parser state in a single loop. Each check is a JUnit assertion that throws as soon as it fails. `assertNotNull(terminal, word)` guards the mapping of proposed words to terminals. `assertEquals(listed, acting, "state " + state)` compares the completion terminals with the terminals the table acts on. `assertTrue` and `assertEquals` then check each shift and reduce context. The first failing assertion aborts the whole method. After a grammar change, the checks for every later state never run. Since the states come from a generated table, one grammar edit usually moves many of them at once, so a stop-at-first test is slow to work through.

The set comparison also gives a weak message. When `listed` and `acting` differ, the failure shows both sets in full, marked only with the state number. With a dozen terminals on each side, the reader must diff them by eye to see which terminal the table acts on that no completion lists, and which listed terminal the table ignores.

I want to keep every check exactly as strict as it is and change only how failures are reported. Before the loop I create a `List<String> failures`. Each check that now throws instead appends a line naming the state and what is wrong. After the loop, a single `assertTrue(failures.isEmpty(), String.join("\n", failures))` fails the test if anything was recorded, and its message lists every problem. A passing table still passes, and any table that fails today still fails, so no check is loosened.

The code suggests another route: split the loop into one dynamic test per state with `@TestFactory`. That gives separate reports, but it would mean reindenting the whole body into a helper, turning the table and proposals into fields, and adding several imports. It would also still stop at the first problem inside a state, for example a bad word before a bad context. Collecting into a list keeps the method's shape, touches only the assertion sites, and also reports several problems within one state. `assertAll` with executables would need every check wrapped in a lambda over a loop variable, which suits this loop poorly.

Each check needs its own handling. For a word with no matching lexer rule, `terminalOf` returns null. Today that is reported by `assertNotNull`, and the guard also keeps the null out of the `EnumSet`, where `add(null)` would throw. The new code records the word and adds nothing. That state will then probably also report a set mismatch, which is accurate, since the terminal the word stood for is missing from `listed`. For the set comparison, when the sets differ I build two differences with `EnumSet.copyOf`. `unlisted` is acting minus listed, and `unacted` is listed minus acting. Both go into the message. `copyOf` taking an `EnumSet` is safe even when the source is empty, which matters because one of the two differences is often empty. For shift contexts, a negative `getShift` result is recorded with the terminal and the context. The existing comment about a non-negative result meaning a shift stays true. For reduce contexts, I compare with `Objects.equals`, just as `assertEquals` does on objects, so a null on either side is handled the same way. The message names both the production the table reduces and the one the context names.

Take a state where the table acts on terminals X and Z, and the completion data lists X and Y. Today the run stops there with a message saying only that, for that state, the expected set holding X and Y was not the actual set holding X and Z, and no later state is checked. With the new code the line reads "table acts on [Z] not listed, listed [Y] not acted on", and the loop continues. If a later state has a reduce context naming a production that differs from the one the table reduces, that appears as a second line in the same failure.

The state-count check stays as it is. If `proposals` and the table disagree on the number of states, indexing the table by proposal states makes little sense. That assertion must still stop the test before the loop runs.

The imports need small changes. `ArrayList` and `Objects` are new. `assertNotNull` is no longer used, so its static import goes, while `assertTrue` and `assertEquals` stay in use. The header comment describes the checks but not how they are reported, so I add a sentence saying that disagreements are collected across all states and reported together.

To confirm the new reporting, I would break one state's data on purpose, for example by removing one word proposal. Then a single failure should name that state with the missing terminal under "not listed". A fully consistent table must still produce an empty list and a passing run.

@@ -3,12 +3,13 @@
  * state, the proposed words are mapped to terminals through the lexer rules and joined with the
  * terminals of the variant contexts. That set must equal the terminals the table acts on, leaving
  * out error and end of input. Then every shift context must have a shift in the table, and every
- * reduce context must name the production the table reduces.
+ * reduce context must name the production the table reduces. Every disagreement found in any state
+ * is collected, and the test fails once at the end listing them all, so that one run shows the
+ * whole extent of a mismatch.
  */
 package fr.alvitec.seltanix.compiler.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.alvitec.seltanix.compiler.lexer.LexerDataTable;
@@ -19,10 +20,12 @@
 import fr.alvitec.tatoo.runtime.plugin.Context;
 import fr.alvitec.tatoo.runtime.plugin.StateProposal;
 import fr.alvitec.tatoo.runtime.tools.ToolsTable;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
@@ -50,12 +53,17 @@
     StateProposal<TerminalEnum, ProductionEnum>[] proposals = PluginProposal.createStateProposalArray();
     // The completion data must hold exactly one entry per parser state.
     assertEquals(proposals.length, table.getStateCount());
+    // Disagreements are gathered over all states instead of stopping at the first one found.
+    List<String> failures = new ArrayList<>();
     for (int state = 0; state < proposals.length; state++) {
       EnumSet<TerminalEnum> listed = EnumSet.noneOf(TerminalEnum.class);
       for (String word : proposals[state].getWordProposals()) {
         TerminalEnum terminal = terminalOf(word);
-        assertNotNull(terminal, word);
-        listed.add(terminal);
+        if (terminal == null) {
+          failures.add("state " + state + ": no lexer rule matches word " + word);
+        } else {
+          listed.add(terminal);
+        }
       }
       listed.addAll(proposals[state].getVariantContextMap().keySet());
       EnumSet<TerminalEnum> acting = EnumSet.noneOf(TerminalEnum.class);
@@ -63,19 +71,31 @@
       // Error and end of input are table actions that no completion lists, so they are removed
       // before the sets are compared.
       acting.removeAll(EnumSet.of(TerminalEnum.error, TerminalEnum.__eof__));
-      assertEquals(listed, acting, "state " + state);
+      if (!listed.equals(acting)) {
+        EnumSet<TerminalEnum> unlisted = EnumSet.copyOf(acting);
+        unlisted.removeAll(listed);
+        EnumSet<TerminalEnum> unacted = EnumSet.copyOf(listed);
+        unacted.removeAll(acting);
+        failures.add("state " + state + ": table acts on " + unlisted + " not listed, listed " + unacted + " not acted on");
+      }
 
       for (Map.Entry<TerminalEnum, List<Context<ProductionEnum>>> entry : proposals[state].getVariantContextMap().entrySet()) {
         for (Context<ProductionEnum> context : entry.getValue()) {
           if (context instanceof Context.Shift) {
             // A non-negative result from getShift is taken as a shift being present for that
             // terminal.
-            assertTrue(table.getShift(state, entry.getKey()) >= 0, "state " + state + " " + context);
+            if (table.getShift(state, entry.getKey()) < 0) {
+              failures.add("state " + state + ": no shift on " + entry.getKey() + " for " + context);
+            }
           } else {
-            assertEquals(context.getProduction(), table.getReduce(state, entry.getKey()), "state " + state);
+            Object reduced = table.getReduce(state, entry.getKey());
+            if (!Objects.equals(context.getProduction(), reduced)) {
+              failures.add("state " + state + ": reduce on " + entry.getKey() + " is " + reduced + " but context names " + context.getProduction());
+            }
           }
         }
       }
     }
+    assertTrue(failures.isEmpty(), String.join("\n", failures));
   }
 }
